When location permission is missing, tapping submit on the third-party payment screen only brings up the system prompt. Even if the user allows it, nothing follows and they must tap submit again. Once the system has stopped showing the prompt, every tap appears to do nothing, so the payment cannot be made from this screen. Granting the permission should let the same tap carry on to the amount check and the payment. An ordinary refusal should leave the user on the screen. When the system no longer asks, the app's settings page should open; returning from it must not start a payment by itself.

The permission branch of startPayment ends the tap. When PermissionUtil.hasPermission returns false, the code sets routeBackPrompted on a PaymentMainActivity host, calls requestPermissions with code 10000 and leaves. The comment there says as much: this tap does not continue to validation or payment. validateAmount and onThirdPartyPaymentStart sit in the other branch, so they only run on a later tap, when the permission is already held.

That costs two things. A user who allows location has done all that was asked, yet the screen looks as it did before the tap. The second case is worse. After repeated refusals Android answers the request as denied without showing its prompt, so each tap asks, is refused and changes nothing on the screen.

Two example inputs make this concrete. Take a valid amount, a missing permission and a user who chooses to allow it. The result for code 10000 carries ACCESS_FINE_LOCATION with grant value 0, which is PERMISSION_GRANTED. Under the present branch the host's onThirdPartyPaymentStart is not called for that tap. Under the new code the outcome becomes Granted, and submitAmount validates the amount and calls the host once.

For the second example, the system no longer prompts. shouldShowRequestPermissionRationale is false before the request, the grant value is -1, and the rationale is still false afterwards. Today the tap ends with no visible effect. With the new code the outcome is Blocked and openAppSettings shows the app's details page, where the permission can be switched on.

I need the rationale value from before the request as well as after it, because the value after it is ambiguous. If the user has refused once, the rationale is true before the next request, and a second refusal turns it false. That user has just seen the prompt and said no, so sending them to settings at once would be pushy. With requestedWithoutRationale false, the outcome stays None and they remain on the screen. Only the next tap, which starts with the rationale already false, leads to settings.

This rule has one known gap. On recent Android versions a user can leave the very first prompt without choosing, and then the rationale is false on both sides, just as it is for a blocked prompt. That user lands on the settings page and has to go back. The platform gives no direct way to tell the two cases apart, and the detour does no harm, so I accept it in exchange for a submit button that always leads somewhere when the prompt is blocked.

The simplest alternative is to call startPayment again from onRequestPermissionsResult. I don't want that, because it would go back through the permission check and could ask again if PermissionUtil and the grant result ever disagreed. The original tap already got past whatever comes before the permission check, so a grant only needs the remaining step. Splitting that step out as submitAmount gives both routes the same validation and the same hand-off, including the null check on listener.

I also don't act directly inside the result callback in the usual case. Android delivers a permission result while the host is still paused, before its onResume. The permission check reads SSMPOSApp.getActiveContext(), and the validation alerts probably depend on the same active context, which may well be refreshed when an activity resumes. So the callback records a permissionOutcome, and onResume acts on it, since a fragment resumes after its activity. If the result arrives while the fragment is already resumed, no further onResume is due, and the callback finishes the work itself.

Acting once matters, because the action starts a payment. finishPermissionRequest copies the outcome and resets it to None before doing anything else, so later resumes find nothing to do. onDestroyView resets it as well. Without that, a grant recorded just before the host replaced the screen could start a payment when the user came back to it much later.

A quick double tap can issue two requests. Android answers the one it cannot serve with empty arrays. The callback looks up ACCESS_FINE_LOCATION in permissions and returns when it is absent, so the empty answer neither counts as a refusal nor overwrites the real one. If the screen is recreated while the prompt is open, requestedWithoutRationale goes back to false in the new instance. A grant still continues there, and a refusal simply leaves the user on the screen.

Coming back from settings deliberately starts nothing. openAppSettings leaves no outcome behind, so onResume is idle and the user taps submit again, this time with the permission held. Turning on a switch in settings is too far removed from the tap to count as consent to a payment. If a device has no such settings page, the ActivityNotFoundException is caught and the user stays where they are.

The routeBackPrompted flag moves into markRouteBackPrompted, still limited to a PaymentMainActivity host. The name suggests that it keeps the host from navigating away when the screen loses focus, and opening settings takes focus away too, so I set it there as well. I set it only after startActivity succeeds, so that a missing settings page does not leave the flag raised. What the host does with the flag still has to be checked.

For callers the contract is unchanged. MMPQRPaymentActivity and QRPaymentActivity implement ThirdPartyFragmentListener and call saveAmount(), and neither the interface nor that method changes. The noticeable difference is that onThirdPartyPaymentStart can now arrive as the screen resumes after a grant, rather than only straight from a click. A host that overrides onRequestPermissionsResult must pass the call to super for the fragment to receive the answer, and that is worth confirming. The request code keeps its value of 10000 and only gains a name.

Tests should pin down the outcomes rather than the helpers. A grant followed by a resume must call the listener exactly once, and a second resume must not call it again. A grant with an amount that fails validation must not call it at all. A refusal with the rationale true beforehand must launch nothing, a refusal with it false on both sides must launch the details page for the app's own package, and empty arrays must have no effect.

@@ -3,15 +3,23 @@
  * payment session and the preset amount from SessionState into the views, and setupRecyclerView
  * lists the request's item descriptions. On submit, startPayment checks in turn that a payment
  * method is supported, that location permission is granted and that the amount is valid, then
- * passes the amount to the host activity. The host activity must implement
+ * passes the amount to the host activity. When the permission has to be requested first, the
+ * answer decides how the tap ends: a grant carries on with the amount check, a refusal leaves the
+ * user on this screen, and a request that the system no longer shows opens the app's settings
+ * page. The host activity must implement
  * ThirdPartyFragmentListener. The amount is kept as a plain string in amountText and is only
  * scaled to cents when it is handed off.
  */
 package app.payment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +59,24 @@
 @Suppress("UNCHECKED_CAST", "COMPATIBILITY_WARNING")
 class ThirdPartyPaymentFragment() : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Request code of the location permission request made on submit.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 10000
+    }
+
+    /**
+     * What is left to do once a location permission request has been answered.
+     */
+    private enum class PermissionOutcome {
+        // Nothing to do: no answer yet, or an ordinary refusal.
+        None,
+        // The payment that asked for the permission can go on.
+        Granted,
+        // The system refuses without asking, so only the settings page can help.
+        Blocked
+    }
 
     /**
      * Activity that hosts the fragment
@@ -97,10 +122,21 @@
     private var title = ""
 
     /**
-     * Set in onAttach and cleared in onDetach, so startPayment checks it for null before calling
+     * Set in onAttach and cleared in onDetach, so submitAmount checks it for null before calling
      * it.
      */
     private var listener: ThirdPartyFragmentListener? = null
+
+    /**
+     * Recorded in onRequestPermissionsResult and used up by finishPermissionRequest.
+     */
+    private var permissionOutcome = PermissionOutcome.None
+
+    /**
+     * True when the system offered no rationale just before the last permission request. That is
+     * the case for the first request ever and for a permission the system no longer asks about.
+     */
+    private var requestedWithoutRationale = false
 
     /**
      * Attaching to a context that does not implement ThirdPartyFragmentListener throws, so the
@@ -130,14 +166,47 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission answer is delivered while the host is still paused; act on it now.
+        finishPermissionRequest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that was not acted on must not start a payment when the screen is shown again.
+        permissionOutcome = PermissionOutcome.None
     }
 
     override fun onDetach() {
         super.onDetach()
         // Drops the reference so a detached fragment no longer calls the old host.
         this.listener = null
+    }
+
+    /**
+     * Records how the location permission request ended. The follow-up normally waits for
+     * onResume; it runs here only when the fragment is already resumed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+        // An interrupted request comes back with empty arrays and is not an answer.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index < 0) {
+            return
+        }
+        permissionOutcome = when {
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.Granted
+            // No rationale before or after the request: the system most likely did not ask.
+            requestedWithoutRationale && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> PermissionOutcome.Blocked
+            else -> PermissionOutcome.None
+        }
+        if (isResumed) {
+            finishPermissionRequest()
+        }
     }
 
     /**
@@ -323,25 +392,72 @@
         } else {
             // Request location permission if it is not granted yet
             if (!PermissionUtil.hasPermission(SSMPOSApp.getActiveContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The flag is only set when the host is a PaymentMainActivity.
-                val paymentMainActivity: AppBaseActivity? = activity as? PaymentMainActivity
-                if (paymentMainActivity != null) {
-                    paymentMainActivity.routeBackPrompted = true
-                }
-                // Requests the permission with request code 10000; this tap does not continue to
-                // validation or payment.
-                this.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 10000)
+                requestLocationPermission()
             } else {
-                if (!validateAmount()) {
-                    // Amount is missing or exceeds the limit.
-                    return
-                } else {
-                    if (this.listener != null) {
-                        // The host receives the amount already scaled by getAmountInCents.
-                        this.listener!!.onThirdPartyPaymentStart(getAmountInCents())
-                    }
-                }
-            }
+                submitAmount()
+            }
+        }
+    }
+
+    /**
+     * Validates the amount and hands it to the host. Reached straight from a tap on submit, or
+     * after the location permission requested by that tap is granted.
+     */
+    private fun submitAmount() {
+        if (!validateAmount()) {
+            // Amount is missing or exceeds the limit.
+            return
+        }
+        if (this.listener != null) {
+            // The host receives the amount already scaled by getAmountInCents.
+            this.listener!!.onThirdPartyPaymentStart(getAmountInCents())
+        }
+    }
+
+    /**
+     * Asks for the location permission. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        // Must be read before the request, because the answer can change it.
+        requestedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        markRouteBackPrompted()
+        this.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Completes the tap that asked for the location permission, if an answer is waiting.
+     */
+    private fun finishPermissionRequest() {
+        val outcome = permissionOutcome
+        // Cleared first, so that one answer is acted on only once.
+        permissionOutcome = PermissionOutcome.None
+        when (outcome) {
+            PermissionOutcome.Granted -> submitAmount()
+            PermissionOutcome.Blocked -> openAppSettings()
+            PermissionOutcome.None -> {}
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the permission can be granted by hand. Coming back
+     * does not start the payment; the user taps submit again.
+     */
+    private fun openAppSettings() {
+        val hostActivity = activity ?: return
+        val settingsUri = Uri.fromParts("package", hostActivity.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+            markRouteBackPrompted()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the user stays on this screen.
+        }
+    }
+
+    private fun markRouteBackPrompted() {
+        // The flag is only set when the host is a PaymentMainActivity.
+        val paymentMainActivity: AppBaseActivity? = activity as? PaymentMainActivity
+        if (paymentMainActivity != null) {
+            paymentMainActivity.routeBackPrompted = true
         }
     }
 
